The pay-type picker in the city-owner application screen forgets what the user already chose. Each time the picker opens from the payment sheet it shows Alipay as selected, whatever the sheet was showing. Closing it without a tap silently switches the payment back to Alipay. If the balance request fails, the rows are locked and the earlier choice cannot be picked again. The picker should open on the pay type the sheet currently shows and return that type when closed unchanged. If the balance turns out too low while balance is selected, the selection should fall back to Alipay.

The payment flow has two bottom sheets that reopen each other. showPayDialog draws the price and a label and icon that follow its payType argument. Its type row dismisses the sheet and calls showPayTypeDialog with only the price. showPayTypeDialog then sets initPayType to false, tempPosition to 0 and tempPayType to "1" unconditionally. It marks the Alipay row (item2) as selected and the WeChat and balance rows as unselected. Its close icon calls showPayDialog(context, price, tempPayType). The picker therefore has no idea which type the sheet was showing. Every visit starts from Alipay.

That gives a visible inconsistency and a silent change of payment method. Suppose the user opens the picker, taps WeChat and closes it. The sheet now reads 微信支付 and its payType is "2". If the user taps the type row again just to check, the picker shows the Alipay row highlighted. Closing it without touching anything reopens the sheet with "1". The method the user chose is gone, and nothing said so. The same happens after choosing balance.

There is a worse case. If the account request fails, the onError path shows the error toast and leaves initPayType false. Every row tap is then ignored, so the user cannot pick WeChat again. The only way out is the close icon, which returns "1". A network hiccup while merely looking at the picker thus forces the payment onto Alipay.

The cause is only that the picker is not told the current type. The fix is to pass payType from showPayDialog into showPayTypeDialog, and to seed tempPosition and tempPayType from it instead of the constants 0 and "1". The ll_type listener already has payType in scope as a final parameter of showPayDialog, so it only needs to forward it. The three rows must start with the matching selection, so item2, item1 and item3 each get setSelected(tempPosition == 0, 1 or 2) instead of the fixed true, false, false.

The mapping between pay types and rows now appears in two directions. Seeding needs type to row, and onItemClick already needs row to type through its if/else chain on position. I want one pair of small private helpers, positionOfPayType and payTypeOfPosition, so the mapping lives in one place. The row-to-type helper replaces the chain in onItemClick with a single assignment. Row 0 is "1", row 1 is "2", row 2 is "127", the same labels showPayDialog switches on. An unknown payType maps to row 0 and therefore "1", which is exactly what the picker does today for every type. The helpers are static and read no fields.

I considered making the picker read a field instead of taking a parameter, for example reusing tempPayType as "the current type". But tempPayType is the picker's working value. showPayDialog is also called from the bridge with a literal "1", which does not go through tempPayType, so a field could be stale. The argument showPayDialog already holds is the one value guaranteed to match what is on screen. The method is private and the bridge never calls the picker directly, so the new parameter affects no other code.

The balance row needs extra care. Whether it can be chosen is decided only when the account response arrives. onSuccess sets initPayType to true, rewrites item3's name and sets setEnoughMoney from comparing the money and price strings as doubles. If the picker now opens with balance preselected, that response may say the balance is short. The tap handler refuses to select a short balance row, so leaving it selected would be a state the user could never reach by tapping. Closing would then return "127" for a payment the server would reject. So when the row is marked short while tempPosition is 2, I move the selection to row 0. That means deselecting row 2, selecting row 0, setting tempPosition to 0 and tempPayType to "1". This happens before the existing notifyDataSetChanged so the list redraws once. Falling back to Alipay matches what the bridge uses as the default type. The rule stays narrow: it only fires when balance is the current selection and is short.

Example: money "50.00" and price "99" with the picker opened from a balance sheet. Today the picker opened on Alipay anyway, so the outcome was "1" by accident. With the new lines it opens on row 2 with tempPayType "127". The response gives 50.0 < 99.0, so item3 is marked short and the selection moves to row 0. Closing returns "1". With money "120" and price "99", the row stays selected and closing returns "127".

WeChat example: the sheet shows payType "2" and the user taps the type row. Today tempPosition is 0, tempPayType is "1", the Alipay row is highlighted, and closing reopens the sheet on Alipay. With the change, tempPosition is 1, tempPayType is "2", the WeChat row is highlighted, and closing reopens the sheet on WeChat. If the account request fails, the rows are locked on WeChat and closing still returns "2". The onError comment should say that the close icon returns the type the picker opened with, not just that it returns to the dialog.

The tap handler's other behaviour does not change. Taps before the balance arrives, taps on the selected row, and taps on a short balance row are still ignored. A valid tap still moves the selection and sets tempPayType to the row's type. The existing example in that comment still holds when tempPosition starts at 0.

The bridge path is untouched. submitBtnEven still opens the sheet with "1", so a fresh payment still starts on Alipay, and the comment saying so stays true. What changes is only the round trip between sheet and picker. The comments that promised a reset to "1" become false and need rewriting: the tempPayType field's doc, the showPayTypeDialog doc, and the comment above the ll_type listener.

The balance parsing path still catches only JSONException. A non-numeric money or price would still surface as NumberFormatException just as before. That is a separate matter and I am not touching it. The fallback sits inside the same try, after the comparison, so it runs only when the comparison succeeded.

A test should cover the round trip for each type: open the sheet with "2" or "127", open the picker, close it without tapping, and check the sheet's type is unchanged. It should check that the preselected row matches tempPosition, and that a failed account request still returns the opening type. It should also check that a short balance with balance preselected ends on row 0 and "1", while a sufficient balance keeps "127". The mapping helpers can be checked directly: "2" gives 1 and back, "127" gives 2 and back, and "1" or an unknown string gives 0 and "1".

@@ -155,8 +155,8 @@
 
     /**
      * Pay type the picker last chose: "1" for Alipay, "2" for WeChat, "127" for balance, matching
-     * the labels set in showPayDialog. showPayTypeDialog resets it to "1" each time it opens and
-     * passes it back when the picker is closed.
+     * the labels set in showPayDialog. showPayTypeDialog starts it at the pay type the payment
+     * dialog was showing each time it opens and passes it back when the picker is closed.
      */
     String tempPayType = "1";
 
@@ -526,13 +526,14 @@
             }
         });
 
-        // Tapping the type row swaps this dialog for the picker with the same price, and the
-        // picker reopens this dialog with its chosen type when closed.
+        // Tapping the type row swaps this dialog for the picker with the same price and the
+        // current pay type, so the picker opens on that type, and the picker reopens this dialog
+        // with its chosen type when closed.
         view.findViewById(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showPayTypeDialog(context, price);
+                showPayTypeDialog(context, price, payType);
             }
         });
 
@@ -575,15 +576,17 @@
     int tempPosition = 0;
 
     /**
-     * Every time it opens, the selection resets to row 0 and "1". The three rows are fixed, and
+     * Every time it opens, the selection starts on the row of payType, the type the payment
+     * dialog was showing; an unknown type starts on row 0 and "1". The three rows are fixed, and
      * whether the balance row can be chosen depends on an account request made each time the
-     * picker opens. Closing it reopens the payment dialog with tempPayType, which is "1" unless
-     * the user changed it.
-     */
-    private void showPayTypeDialog(Context context, final String price) {
+     * picker opens; if the balance turns out short while its row is selected, the selection moves
+     * back to row 0 and "1". Closing it reopens the payment dialog with tempPayType, which is
+     * payType unless the user changed it or the balance fell short.
+     */
+    private void showPayTypeDialog(Context context, final String price, final String payType) {
         initPayType = false;
-        tempPosition = 0;
-        tempPayType = "1";
+        tempPosition = positionOfPayType(payType);
+        tempPayType = payTypeOfPosition(tempPosition);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_pay_type, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -600,13 +603,14 @@
         PayTypeBean item2 = new PayTypeBean();
         item2.setIcon(R.mipmap.zfb);
         item2.setName("支付宝支付");
-        item2.setSelected(true);
+        // The row matching the pay type the picker opened with starts selected.
+        item2.setSelected(tempPosition == 0);
         item2.setEnoughMoney(true);
         mData.add(item2);
         PayTypeBean item1 = new PayTypeBean();
         item1.setIcon(R.mipmap.wx);
         item1.setName("微信支付");
-        item1.setSelected(false);
+        item1.setSelected(tempPosition == 1);
         item1.setEnoughMoney(true);
         mData.add(item1);
         // Declared final so the balance callback can rewrite this row's name and enough-money flag
@@ -614,7 +618,7 @@
         final PayTypeBean item3 = new PayTypeBean();
         item3.setIcon(R.mipmap.icon_pay_balance);
         item3.setName("余额支付");
-        item3.setSelected(false);
+        item3.setSelected(tempPosition == 2);
         mData.add(item3);
         final DialogPayTypeAdapter mAdapter = new DialogPayTypeAdapter(R.layout.layout_dialog_pay_type, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -639,13 +643,7 @@
                     tempPosition = position;
                     mAdapter.notifyDataSetChanged();
 
-                    if (position == 0) {
-                        tempPayType = "1";
-                    } else if (position == 1) {
-                        tempPayType = "2";
-                    } else if (position == 2) {
-                        tempPayType = "127";
-                    }
+                    tempPayType = payTypeOfPosition(position);
                 }
             }
         });
@@ -680,6 +678,15 @@
                                     if (Double.parseDouble(money) >= Double.parseDouble(price))
                                         item3.setEnoughMoney(true);
                                     else item3.setEnoughMoney(false);
+                                    // The picker may have opened on the balance row; a short
+                                    // balance cannot stay selected, so the selection moves back
+                                    // to Alipay, the row a tap could still reach.
+                                    if (tempPosition == 2 && !item3.isEnoughMoney()) {
+                                        item3.setSelected(false);
+                                        mData.get(0).setSelected(true);
+                                        tempPosition = 0;
+                                        tempPayType = payTypeOfPosition(0);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -693,7 +700,8 @@
                         super.onError(call, response, e);
                         // On failure only the error toast appears; the spinner stays and
                         // initPayType remains false, so the rows cannot be changed, though the
-                        // close icon still returns to the payment dialog.
+                        // close icon still returns to the payment dialog with the pay type the
+                        // picker opened with.
                         ToastUtil.showErrorToast(ApplyCityHolderActivity.this);
                     }
                 });
@@ -705,6 +713,31 @@
         window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
         window.setWindowAnimations(R.style.AnimBottom); //添加动画
         dialog.show();
+    }
+
+    /**
+     * Picker row that stands for payType: 1 for "2", 2 for "127", and 0 for "1" or any other
+     * value.
+     */
+    private static int positionOfPayType(String payType) {
+        if ("2".equals(payType)) {
+            return 1;
+        } else if ("127".equals(payType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Pay type sent for a picker row: "2" for row 1, "127" for row 2, and "1" otherwise.
+     */
+    private static String payTypeOfPosition(int position) {
+        if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "127";
+        }
+        return "1";
     }
 
     @Override
